When the user taps "Yes" in the rate dialog, prompting is switched off for good before we know whether the store page can be shown at all. If neither a market app nor a browser can open it, the failure is silently swallowed. Nothing appears, and the user, who just agreed to rate the app, is never asked again. Only an actually opened store page should end the prompts. If nothing could be shown, the user should be asked again later, just as after "Not now". The class description should say so too.

Today _handlePositiveChoice commits KEY_DONT_ASK as its very first step. Only afterwards does it build the market: intent. If canOpen reports nothing for that intent, it swaps in the web page intent, then calls startActivity inside a try that swallows ActivityNotFoundException. The flag that stops all future prompts is therefore written whether or not anything reached the screen. The catch comment, "Nothing can show the store page", admits that this outcome is expected, yet the preference has already been committed by then.

This matters most for callers that pass setRunWithoutPlayStore(true). ProposalFragment does exactly that, so run() shows the dialog even when no market app is present, and the whole Yes path then depends on the web fallback. Take a device with no market app and nothing that handles the https page. With the minimums 3, 0, 3, 0, the dialog appears on the third run. The user taps Yes, KEY_DONT_ASK becomes true, startActivity throws, and the exception is caught. From then on every run() returns at the first check. The user agreed to rate, saw nothing, and the app gives up on them for good.

The fix is to decide the outcome only after trying to open the store. I move the opening into a private helper that tries the market: intent first and the web page second. It calls startActivity on each and returns true as soon as one does not throw, or false if both fail. The positive handler then commits KEY_DONT_ASK only on true. On false it calls startCountingAgain, which is the same path "Not now" and a cancelled dialog take. That resets KEY_LAUNCHES to 0, sets KEY_FIRST_LAUNCH to now and sets KEY_ASKED_BEFORE to true. For the same device, the next prompt then comes after mMinLaunches further runs, which is 3 with those minimums, and 0 days.

The code suggests another approach: keep the canOpen check and only skip the KEY_DONT_ASK write when canOpen fails for both intents. I prefer to rely on startActivity itself. Whether something resolves and whether it actually starts can disagree, and the exception is the only definite answer. Trying the market intent and falling back on the exception covers the old case where canOpen said no, and also the case where it said yes but the start still failed. The web intent moves into its own small helper next to marketIntent, so the page address is built in one place. canOpen stays, because run() still uses it for the mRunWithoutPlayStore check.

On a normal device the behaviour does not change: the market intent starts and KEY_DONT_ASK is committed. On a device without a market app but with a browser, the first start throws and the web page opens. That is the same intent as today, and the prompts stop as before. The one ordering difference is that the flag is now written just after the activity starts rather than just before. The window between the two is negligible, and if the process died there, the worst result would be one more prompt.

I considered also making run() refuse to show the dialog when nothing can open either page. I am leaving that out. With the fallback to startCountingAgain, such a device simply gets the dialog again after the normal interval, the same as a user who keeps choosing "Not now". That is far better than the current silent opt-out, and it does not add another query-based guard that could wrongly hide the dialog.

The class comment currently says that "Yes" opens the store page, full stop. I extend it to say that Yes stops the prompts only when a page was shown, and otherwise restarts the counting as after "Not now". The neutral, negative and cancel handlers and startCountingAgain keep their current code.

A test should pin down three cases. When no activity can handle either intent, tapping Yes leaves KEY_DONT_ASK false, sets KEY_LAUNCHES to 0 and KEY_ASKED_BEFORE to true, and the dialog returns after mMinLaunches runs. When only the web page resolves, the started intent carries the https address and KEY_DONT_ASK is true. When a market app is present, the market: intent is started and KEY_DONT_ASK is true.

@@ -14,7 +14,8 @@
  * Each run() counts one launch. The first prompt needs minLaunchesUntilInitialPrompt launches and
  * minDaysUntilInitialPrompt days since the first counted launch; after "Not now" (or a cancelled
  * dialog) the counting starts again and minLaunches / minDays apply. "Yes" opens the store page
- * and "Never" stops the prompts for good.
+ * and stops the prompts, unless no store page could be shown, in which case the counting starts
+ * again as after "Not now". "Never" stops the prompts for good.
  */
 public class RateMeMaybe implements RateMeMaybeFragment.RMMFragInterface {
 
@@ -117,16 +118,11 @@
 
 	@Override
 	public void _handlePositiveChoice() {
-		getPrefs().edit().putBoolean(KEY_DONT_ASK, true).commit();
-		Intent intent = marketIntent();
-		if (!canOpen(intent)) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-					"https://play.google.com/store/apps/details?id=" + mActivity.getPackageName()));
-		}
-		try {
-			mActivity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			// Nothing can show the store page.
+		if (openStorePage()) {
+			getPrefs().edit().putBoolean(KEY_DONT_ASK, true).commit();
+		} else {
+			// The user agreed to rate but nothing could show the store page; ask again later.
+			startCountingAgain();
 		}
 	}
 
@@ -156,6 +152,28 @@
 				+ mActivity.getPackageName()));
 	}
 
+	private Intent webIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(
+				"https://play.google.com/store/apps/details?id=" + mActivity.getPackageName()));
+	}
+
+	/**
+	 * Opens the app's store page, preferring market: links over the web page.
+	 * Returns false when nothing on the device could show either of them.
+	 */
+	private boolean openStorePage() {
+		Intent[] intents = { marketIntent(), webIntent() };
+		for (Intent intent : intents) {
+			try {
+				mActivity.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Try the next way to reach the store page.
+			}
+		}
+		return false;
+	}
+
 	private boolean canOpen(Intent intent) {
 		return !mActivity.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
 	}
